Every broadcast the playlist service sends is built by hand from the same three steps: create an intent, set the action, add the default category. This happens five times, in the load, expand, error and saved paths. A future broadcast, or a change to how they are tagged, has to be repeated in each spot, and one that is missed would stop matching receivers' filters. The load and expand paths also re-check values that are already known to be non-null. Building the broadcasts should live in one place and those paths should read straight through, with no change to what receivers get or when.

The service reports every outcome as a local broadcast. The load branch of onHandleIntent builds two of them, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED. The expand branch builds BROADCAST_PLAYLIST_EXPANDED. broadcastError and broadcastPlaylistSaved build the other two. Each one starts with the same three lines: new Intent(), setAction with a constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ. Receivers probably register filters on the action plus the default category, so the category is part of the contract. Leaving it out in one place would not drop that broadcast for them, since an intent with no categories still passes a filter's category check.

I want one private method that returns a fresh intent with the given action and the default category. Each site then adds its own extras and calls broadcastManager.sendBroadcast itself. I prefer this to a helper that also sends, because the sites differ in what happens between building and sending. The load and expand paths assign sharedPlaylist, and the load path calls AudioService.onPlaylistLoaded, before the broadcast goes out. Keeping sendBroadcast at the call site keeps that order in plain sight.

The load branch has a second awkwardness. After the block for playlist == null, which always returns, there is an "if (playlist != null)" guard that can never be false. The expand branch is similar: it is already inside "if (newPlaylist != null)", yet it opens another "if (newPlaylist != null)" around the broadcast. Both guards only add nesting, and they suggest a case that cannot happen. Since I am rewriting those exact blocks to use the new method, I will flatten them. This is the simplification the task asks for, and it stays inside the blocks I am already touching.

Ordering is the part to get right. Today the loaded path creates the intent, sets action and category, assigns sharedPlaylist, calls AudioService.onPlaylistLoaded, adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. Creating an Intent has no side effects anyone can observe. So I can assign sharedPlaylist and call AudioService first, then build the intent and send it. The visible order is unchanged: the shared playlist is published, AudioService is told, then the broadcast goes out. The comment saying receivers calling getSharedPlaylist already get the playlist stays true. I move it down to sit above the assignment it describes.

In the expand path the order is currently onPlaylistExpanded, then building the intent, then sharedPlaylist = newPlaylist, then the extra and the send. After the change it is onPlaylistExpanded, sharedPlaylist = newPlaylist, then build and send. The comment above onPlaylistExpanded says sharedPlaylist is replaced only below, and that still holds. The saveAfterExpanding call after the broadcast is untouched, so the save still starts only after the expanded playlist has been announced.

There is a scoping detail in the load branch. The not-loaded block declares a local msg inside its own braces. With the outer guard gone, the loaded intent becomes a msg declared directly in the branch body, after that inner block. Java allows this because the inner variable's scope ends before the outer declaration begins, so there is no shadowing. Nothing else in the load branch declares msg, so I keep the familiar name.

An example shows that nothing changes for receivers. Take a load whose file is older than the max age, so loadPlaylist sets STALE and returns null. Today a broadcast goes out with action BROADCAST_PLAYLIST_NOT_LOADED, category default, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. After the change it is built by the helper with the same action and category, then gets the same two extras. Take a successful expansion of a playlist with id "p1" and no save requested. Today sharedPlaylist ends as the expanded playlist and one BROADCAST_PLAYLIST_EXPANDED carries EXTRA_PLAYLIST_ID "p1" under the default category. That is exactly what happens afterwards as well.

broadcastError keeps filling EXTRA_STATUS from this.status and adds the filename and playlist id only when they are non-null. Only its first three lines collapse into the helper call. broadcastPlaylistSaved collapses in the same way and keeps its EXTRA_FILENAME. No public constant, action string or extra key changes, so anything listening keeps matching. The statuses written to preferences are not touched, so the static readers such as isLoading are unaffected.

I put the helper right before broadcastError, next to the other broadcast methods, with a short doc comment. It says every broadcast from this service is created there, so the category stays uniform. That gives the next person adding a broadcast an obvious place to start.

A test should check all five broadcasts: each has the expected action and contains Intent.CATEGORY_DEFAULT, and each carries the same extras as before, including EXTRA_STATUS on the error and not-loaded broadcasts. It should also check that a receiver of BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_EXPANDED that calls getSharedPlaylist gets the new playlist. That confirms the assignment still comes before the send.

@@ -222,26 +222,20 @@
 			}
 			// loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING.
 			if (playlist == null) {
-				Intent msg = new Intent();
-				msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				msg.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent msg = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				msg.putExtra(EXTRA_STATUS, status.name());
 				msg.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(msg);
 				return;
 			}
-			if (playlist != null) {
-				Intent msg = new Intent();
-				msg.setAction(BROADCAST_PLAYLIST_LOADED);
-				msg.addCategory(Intent.CATEGORY_DEFAULT);
-				// The playlist is published before AudioService is told and before the broadcast,
-				// so receivers calling getSharedPlaylist already get it.
-				sharedPlaylist = playlist;
-				AudioService.onPlaylistLoaded(playlist);
-				msg.putExtra(EXTRA_FILENAME, filename);
-				msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(msg);
-			}
+			// The playlist is published before AudioService is told and before the broadcast,
+			// so receivers calling getSharedPlaylist already get it.
+			sharedPlaylist = playlist;
+			AudioService.onPlaylistLoaded(playlist);
+			Intent msg = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+			msg.putExtra(EXTRA_FILENAME, filename);
+			msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(msg);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			boolean saveAfterExpanding = false;
@@ -317,14 +311,10 @@
 				// This gets the expanded playlist. sharedPlaylist is replaced
 				// only below.
 				AudioService.onPlaylistExpanded(newPlaylist);
-				if (newPlaylist != null) {
-					Intent msg = new Intent();
-					msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					sharedPlaylist = newPlaylist;
-					msg.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-					broadcastManager.sendBroadcast(msg);
-				}
+				sharedPlaylist = newPlaylist;
+				Intent msg = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				msg.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+				broadcastManager.sendBroadcast(msg);
 				// savePlaylist sets SAVING and then SAVED or ERROR_SAVING, so after a saving
 				// expansion the final status is no longer EXPANDED.
 				if (saveAfterExpanding) {
@@ -429,10 +419,19 @@
 		}
 	}
 
+	/**
+	 * Creates a broadcast for the given action in the default category. Every broadcast this
+	 * service sends is created here, so receivers' filters match all of them the same way.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent msg = new Intent();
+		msg.setAction(action);
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		return msg;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent msg = new Intent();
-		msg.setAction(BROADCAST_ERROR);
-		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent msg = newBroadcast(BROADCAST_ERROR);
 		// All failure kinds share this one action; receivers tell them apart by the status set
 		// just before.
 		msg.putExtra(EXTRA_STATUS, this.status.name());
@@ -446,9 +445,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent msg = new Intent();
-		msg.setAction(BROADCAST_PLAYLIST_SAVED);
-		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent msg = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		msg.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(msg);
 	}
